The Italian monospace and small-caps layouts cannot type several everyday characters. The symbols page has no percent sign, ampersand, underscore, backslash, vertical bar, tilde, caret or degree sign. Only 2, 3 and 4 offer their superscript, and fifths and sixths are missing. Long-pressing comma or dot offers nothing on any page, so the apostrophe that Italian needs constantly, as in l'amico, means a trip to the symbols page. Make these characters, and closely related signs, reachable as long-press alternates. What each key types on a plain press must stay as it is, and existing alternates must keep their order.

The symbols table maps 28 keys to a base character and a list of alternates. Reading it from Key.q to Key.dot, I find brackets in twelve styles and eight currencies, but no %, &, _, \, |, ~, ^ or °. These are ordinary characters: a percentage, a file path, a user name with an underscore or a temperature cannot be written from this page at all. The gap is in the data itself, so this is where it has to be closed.

The digit row has a smaller gap of the same kind. Key.w, Key.e and Key.r offer ², ³ and ⁴, while the other digits have no superscript of their own; Key.p offers ∅ and ⁿ but not ⁰. The fractions cover halves, thirds, quarters and eighths, but no fifths or sixths. Key.y, Key.i and Key.o have no alternates whatsoever, so there is room to fill.

The third gap concerns the letter pages. Comma and dot are their punctuation keys, and in each letter table both are declared with emptyList() as the second argument. Italian uses the apostrophe for elision in almost every sentence, and today it is the base character of Key.k on the symbols table. Typing l'amico therefore probably means switching page, typing one character and switching back.

The file offers two ways to add characters: give them a key of their own, or list them as alternates. Every one of the 28 keys already has a base character, and replacing one would change what a plain press types. New Key values would have to be defined outside these tables, and every layout that draws the keyboard would probably need to learn about them. Alternates need neither, and they are already how this table handles less common signs, such as ≠ on =.

I place each new sign on a key with a related meaning, so that a user can guess it. The slash key gets %, ‰, \, | and ÷, the hyphen gets _, and the equals sign gets ≤, ≥ and ~. The asterisk takes ×, • and ^. The hash key takes №, § and ¶, and @ takes &, ©, ® and ™. The degree sign goes on 0, whose raised form it resembles.

For the digits I follow the existing rule that a fraction sits on the key of its numerator. So ⅕ and ⅙ go on 1, ⅖ on 2, ⅗ on 3, ⅘ on 4 and ⅚ on 5. I leave out ⅐, ⅑ and ⅒, because all three would land on the 1 key, which already grows from four alternates to seven.

Order matters, because a popup probably shows the alternates in list order and people learn positions. I therefore append every new sign after the existing ones and never insert between them. Key.q, for example, holds ½, ⅓, ¼, ⅛ today, and those four stay at indices 0 to 3, with ¹, ⅕ and ⅙ following.

Two inputs show the effect. Looking up Key.g in monospaceNumbersPuncItalian gives "/" with an empty list now; afterwards the base is still "/" and the alternates are "%", "‰", "\", "|" and "÷". Looking up Key.comma in monospaceLowerItalian gives "," with an empty list now; afterwards it gives "," with "'", "’", ";", ":" and a double quote.

Comma and dot are declared in all four maps, so writing their alternates out in each one would create four copies that can drift apart. I put them in two private lists, commaAlternatesItalian and dotAlternatesItalian, and refer to those from every table. The lists come from listOf and are typed as read-only, so sharing one instance between several KeyType values is reasonable. Since top-level properties initialise in textual order, both lists have to stand before the first table.

The symbols table gets the same two lists, even though ', ;, :, ? and ! already have keys there. The duplication costs nothing, and a long press on comma or dot then behaves identically on every page. Comma leads with the straight apostrophe because it is the main reason for the list. Dot offers ?, ! and the single-character ellipsis.

The third argument of KeyType stays as listOf("") on every row I touch. The table's own comment says that every third list on the symbols page holds only an empty string, and nothing here needs that to change. The new signs are ordinary Unicode characters rather than monospace forms, which matches how the table already treats ², ± and €. In Kotlin source the backslash has to be written as "\\", which yields one character.

Some comments need care. The header says that comma and dot always give plain ASCII punctuation, which becomes misleading once their alternates include ’ and …; I narrow that statement to the base character and mention the shared lists. The header also says that five names are bound to four maps, so the name that shares a map picks up the new comma and dot alternates without a table of its own. The symbols table's comment gains a sentence on where signs without their own key live.

One thing still has to be checked outside these tables: whether the long-press popup works for Key.comma and Key.dot as it does for letter keys. Their lists are empty in all four maps today, so that path may never have been exercised for Italian. The length of the lists should be no trouble, since the bracket keys already carry eleven alternates and the longest list I extend ends at seven.

A test should pin down the compatibility promise first: for every key, the base character is unchanged and the former alternates are a prefix of the new list. It should then look up "%", "&", "_", "\\", "|", "~", "^" and "°" among the alternates of the symbols table, and check that each digit key offers its own superscript. It should also confirm that Key.comma and Key.dot return equal alternates in all four maps, and that no single list contains the same character twice.

@@ -1,8 +1,10 @@
 /*
- * Defines five top-level names bound to four mutable HashMaps from Key to KeyType; nothing here
- * runs logic, so all behaviour lives in the code that reads them. Each map holds the same 28 keys:
- * the 26 letter keys plus comma and dot, and comma and dot always give plain ASCII punctuation. In
- * every KeyType the first argument is the base character and the second lists alternates. The
+ * Defines five top-level names bound to four mutable HashMaps from Key to KeyType, plus two
+ * private lists that those maps share; nothing here runs logic, so all behaviour lives in the
+ * code that reads them. Each map holds the same 28 keys: the 26 letter keys plus comma and dot.
+ * The base character of comma and dot is always plain ASCII punctuation, and their alternates
+ * come from the two shared lists, so they are the same in every map.
+ * In every KeyType the first argument is the base character and the second lists alternates. The
  * third is a one-element list: on the vowel keys a, e, i, o and u of the letter tables it repeats
  * the grave-accented alternate, and otherwise it holds an empty string. smallCapsUpperItalian is
  * the same map object as smallCapsLowerItalian, so a change made through either name shows up
@@ -13,6 +15,31 @@
 
 // Key-to-character tables for the monospace and small-caps Italian layouts,
 // covering lowercase, uppercase, numbers and punctuation.
+
+// region Shared punctuation
+/**
+ * Alternates of the comma key in every table below. The straight apostrophe comes first because
+ * Italian elision needs it constantly, and without it here the letter pages would have no
+ * apostrophe at all. Top-level properties initialise in textual order, so this list and the next
+ * one have to stay above the tables that refer to them.
+ */
+private val commaAlternatesItalian = listOf(
+    "'", // straight apostrophe, as in l'amico or un po'
+    "’", // typographic apostrophe
+    ";",
+    ":",
+    "\""
+)
+
+/**
+ * Alternates of the dot key in every table below: the other marks that can end a sentence.
+ */
+private val dotAlternatesItalian = listOf(
+    "?",
+    "!",
+    "…" // one character, not three dots
+)
+// endregion
 
 // region Monospace
 val monospaceLowerItalian = hashMapOf(
@@ -42,8 +69,8 @@
     Pair(Key.b, KeyType("𝚋", emptyList(), listOf(""))),
     Pair(Key.n, KeyType("𝚗", emptyList(), listOf(""))),
     Pair(Key.m, KeyType("𝚖", emptyList(), listOf(""))),
-    Pair(Key.comma, KeyType(",", emptyList(), listOf(""))),
-    Pair(Key.dot, KeyType(".", emptyList(), listOf("")))
+    Pair(Key.comma, KeyType(",", commaAlternatesItalian, listOf(""))),
+    Pair(Key.dot, KeyType(".", dotAlternatesItalian, listOf("")))
 
 )
 
@@ -82,14 +109,16 @@
     Pair(Key.b, KeyType("𝙱", emptyList(), listOf(""))),
     Pair(Key.n, KeyType("𝙽", emptyList(), listOf(""))),
     Pair(Key.m, KeyType("𝙼", emptyList(), listOf(""))),
-    Pair(Key.comma, KeyType(",", emptyList(), listOf(""))),
-    Pair(Key.dot, KeyType(".", emptyList(), listOf("")))
+    Pair(Key.comma, KeyType(",", commaAlternatesItalian, listOf(""))),
+    Pair(Key.dot, KeyType(".", dotAlternatesItalian, listOf("")))
 
 )
 
 /**
  * Reuses the letter keys for symbols: the top row q through p yields the monospace digits 1 to 9
- * and then 0, and the remaining rows carry operators, quotes, brackets and currency. Every third
+ * and then 0, and the remaining rows carry operators, quotes, brackets and currency. Signs
+ * without a key of their own are alternates of a related key, so % and \ are found on the slash
+ * key and & on the @ key, and each digit key also offers its own superscript. Every third
  * list here holds only an empty string, so no key has the extra entry that the vowel keys get in
  * the letter tables. The x and c lists both hold eleven brackets in matching order, so index 3
  * gives « on x and » on c, and « and » also appear among the double-quote alternates on l.
@@ -97,34 +126,36 @@
  * the 5 key.
  */
 val monospaceNumbersPuncItalian = hashMapOf(
-    Pair(Key.q, KeyType("𝟷", listOf("½", "⅓", "¼", "⅛"), listOf(""))),
-    Pair(Key.w, KeyType("𝟸", listOf("²", "⅔"), listOf(""))),
-    Pair(Key.e, KeyType("𝟹", listOf("⅜", "³", "¾"), listOf(""))),
-    Pair(Key.r, KeyType("𝟺", listOf("⁴"), listOf(""))),
-    Pair(Key.t, KeyType("𝟻", listOf("⅝"), listOf(""))),
-    Pair(Key.y, KeyType("𝟼", emptyList(), listOf(""))),
-    Pair(Key.u, KeyType("𝟽", listOf("⅞"), listOf(""))),
-    Pair(Key.i, KeyType("𝟾", emptyList(), listOf(""))),
-    Pair(Key.o, KeyType("𝟿", emptyList(), listOf(""))),
-    Pair(Key.p, KeyType("𝟶", listOf("∅", "ⁿ"), listOf(""))),
-    Pair(Key.a, KeyType("=", listOf("≠", "≈", "∞"), listOf(""))),
-    Pair(Key.s, KeyType("-", listOf("–", "—"), listOf(""))),
+    // Digits, with their fractions and superscripts
+    Pair(Key.q, KeyType("𝟷", listOf("½", "⅓", "¼", "⅛", "¹", "⅕", "⅙"), listOf(""))),
+    Pair(Key.w, KeyType("𝟸", listOf("²", "⅔", "⅖"), listOf(""))),
+    Pair(Key.e, KeyType("𝟹", listOf("⅜", "³", "¾", "⅗"), listOf(""))),
+    Pair(Key.r, KeyType("𝟺", listOf("⁴", "⅘"), listOf(""))),
+    Pair(Key.t, KeyType("𝟻", listOf("⅝", "⁵", "⅚"), listOf(""))),
+    Pair(Key.y, KeyType("𝟼", listOf("⁶"), listOf(""))),
+    Pair(Key.u, KeyType("𝟽", listOf("⅞", "⁷"), listOf(""))),
+    Pair(Key.i, KeyType("𝟾", listOf("⁸"), listOf(""))),
+    Pair(Key.o, KeyType("𝟿", listOf("⁹"), listOf(""))),
+    Pair(Key.p, KeyType("𝟶", listOf("∅", "ⁿ", "⁰", "°"), listOf(""))),
+    // Operators and punctuation
+    Pair(Key.a, KeyType("=", listOf("≠", "≈", "∞", "≤", "≥", "~"), listOf(""))),
+    Pair(Key.s, KeyType("-", listOf("–", "—", "_"), listOf(""))),
     Pair(Key.d, KeyType("+", listOf("±"), listOf(""))),
-    Pair(Key.f, KeyType("*", listOf("★", "†", "‡"), listOf(""))),
-    Pair(Key.g, KeyType("/", emptyList(), listOf(""))),
+    Pair(Key.f, KeyType("*", listOf("★", "†", "‡", "×", "•", "^"), listOf(""))),
+    Pair(Key.g, KeyType("/", listOf("%", "‰", "\\", "|", "÷"), listOf(""))),
     Pair(Key.h, KeyType(":", emptyList(), listOf(""))),
     Pair(Key.j, KeyType(";", emptyList(), listOf(""))),
     Pair(Key.k, KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf(""))),
     Pair(Key.l, KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf(""))),
-    Pair(Key.z, KeyType("#", emptyList(), listOf(""))),
+    Pair(Key.z, KeyType("#", listOf("№", "§", "¶"), listOf(""))),
     Pair(Key.x, KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf(""))),
     Pair(Key.c, KeyType(")", listOf("}", "]", ">", "»", "〗", "》","〕" ,"」", "』", "】", "〉"), listOf(""))),
     Pair(Key.v, KeyType("?", listOf("¿"), listOf(""))),
     Pair(Key.b, KeyType("!", listOf("¡"), listOf(""))),
-    Pair(Key.n, KeyType("@", emptyList(), listOf(""))),
+    Pair(Key.n, KeyType("@", listOf("&", "©", "®", "™"), listOf(""))),
     Pair(Key.m, KeyType("€", listOf("¢", "₽", "₩", "¥", "₿", "£", "$"), listOf(""))),
-    Pair(Key.comma, KeyType(",", emptyList(), listOf(""))),
-    Pair(Key.dot, KeyType(".", emptyList(), listOf("")))
+    Pair(Key.comma, KeyType(",", commaAlternatesItalian, listOf(""))),
+    Pair(Key.dot, KeyType(".", dotAlternatesItalian, listOf("")))
 
 )
 // endregion
@@ -157,8 +188,8 @@
     Pair(Key.b, KeyType("ʙ", emptyList(), listOf(""))),
     Pair(Key.n, KeyType("ɴ", emptyList(), listOf(""))),
     Pair(Key.m, KeyType("ᴍ", emptyList(), listOf(""))),
-    Pair(Key.comma, KeyType(",", emptyList(), listOf(""))),
-    Pair(Key.dot, KeyType(".", emptyList(), listOf("")))
+    Pair(Key.comma, KeyType(",", commaAlternatesItalian, listOf(""))),
+    Pair(Key.dot, KeyType(".", dotAlternatesItalian, listOf("")))
 
 )
 
